The published radio list carries a data status and a network type, but nothing reacts when the mobile data connection changes. After a disconnect or a switch of network type, callbacks keep the old values until a cell, service state or user data event happens to arrive. A change in the data connection should lead to an up-to-date list by itself. Each list should also describe one moment: today a delayed update can publish older cells over newer ones. Once the provider is stopped, updates still waiting should no longer reach callbacks until it listens again.

Each `RadioInformation` is built from five inputs: the cell, the service state, the SIM details, the data status and the network type. The last two depend on the mobile data connection, and `getRadioInformations` puts them into every entry. The anonymous listener, however, forwards only service state and user mobile data changes, and the other triggers are the two cell callbacks. No trigger stands for the data connection itself, so the list can be wrong about data while everything else in it is right.

Take a phone camped on one cell, with the data connection up and one entry published. The connection then drops while the cell and the service state stay the same. Under the present lines no rebuild is posted, so callbacks keep an entry that was built while data was connected. It is corrected only when some unrelated event causes the next rebuild. With the new lines the platform reports the drop, a rebuild is posted, `getDataStatus` runs again, and callbacks are notified if the resulting list differs.

The platform already has an event for this, `LISTEN_DATA_CONNECTION_STATE`, whose callback `onDataConnectionStateChanged` delivers a state and a network type. That matches the two stale fields. I register it with an empty permission list, like signal strengths, because the platform documents no permission for it. Its flag is 64, so the registered mask grows by that bit whatever permissions are granted. The comment in `events()` lists what is always included, so it has to name the new event too.

I considered using the delivered state and network type directly. Service state does work that way, but the data fields do not today: `getDataStatus()` is called when the posted block runs, and the network type comes from `NetworkTypeHelper`, which receives the `TelephonyManager` and the NR state. Feeding delivered values in would create a second way to compute the same fields, and an entry could then depend on which event caused it. I treat the event as a signal only and keep a single computation.

Adding a trigger makes an existing ordering problem matter more. Each callback calls `getCellInformations()` on its own thread and passes the result to `notifyCallbacks`, which posts it. The data status, by contrast, is read later, when the block runs. One list can therefore combine cells from one moment with a data status from another.

It can also go backwards. Suppose one thread reads cells `[c1]` and is paused before it posts. Another thread then reads `[c2]` and posts, and the first thread posts after it. The handler publishes `[c2]` and then `[c1]`, and the older cell stays published until the next event. With the new lines neither thread carries cells. Both blocks read the list when they run, so the second block sees `[c2]` or something newer, and nothing older overwrites it.

So I move the reading into the rebuild. `getRadioInformations` now takes only the service state and reads the cells and data status itself, next to the SIM lookup. The alternative is to number the captured inputs and discard late ones, but that adds bookkeeping to protect values that are better read fresh anyway.

Service state needs some care because there are two sources. `onServiceStateChanged` has the state the platform just delivered, and that should still be used as it stands, even when it is null. The other triggers query it through `TelephonyManagerHelper`. If I passed a nullable value and queried whenever it was null, a delivered null would silently become a query. Instead `notifyCallbacks` takes a function that supplies the state. The service state trigger returns the delivered value, and the default queries the helper when the block runs.

Reading late has one consequence I must handle. A block posted before `stop` can run after it, and by then the manager has been stopped as well. It probably drops its cells at that point, although that still has to be checked. The present code would publish the cells captured earlier, but a late read could publish a list with one empty cell, as if the phone had lost its cells. I therefore drop rebuilds that run while the provider is stopped.

For that I add `isStopped` rather than test `events == 0`. `events` is also 0 before the first registration, and a change handed to a provider that has not been started produces a notification today. I do not want to lose that. The flag becomes true beside the reset of `events` in `stop`. It becomes false in `softReboot`, where a new mask is stored, because `stop` leaves `events` at 0 and the mask always has bits set, so the next `softReboot` always enters that branch. I clear it before calling `listen`, so the first deliveries after registration are not discarded. `softReboot` is not synchronized, so the flag is volatile.

`stop` is synchronized on the instance, and the posted block checks the flag inside the same lock. Once `stop` has returned, a queued block therefore sees the flag and leaves. If a block is already notifying, `stop` waits for it to finish, as it does today. A dropped rebuild leaves the stored list alone, so after a restart the comparison is still made against the last list the callbacks received. As for lock order, `stop` already calls into `radioInformationManager` while holding this lock, so reading the cells under it introduces no new order.

While I rewrite `getRadioInformations`, the two branches for empty and non-empty cells can become one. They differ only in whether the cell passed on is `it` or `null`. Replacing an empty list with a list holding a single null and mapping over it gives the same entries in the same order: `[c1, null]` still gives two entries, and `[]` still gives one entry with a null cell. The NR state is still computed from the original, possibly empty, list, so `NetworkTypeHelper` receives what it receives now.

More events mean more rebuilds, each with a SIM lookup and the status helpers. The platform normally reports the current data state on registration too, so a start causes one more rebuild. I accept that, because data connection changes are rare next to signal changes, and the comparison with the previous list stops a rebuild that changed nothing from reaching callbacks. The program keeps providers in a map keyed by `SimInformation`, so each one registers its own listener and handles this event for its own subscription.

Tests should pin down four things. A data connection event with a changed data state notifies once, and a repeated event with nothing changed does not notify. Cells that change between the trigger and the run of the handler appear in their newer form. A rebuild queued before `stop` does not notify, while one triggered after `softReboot` registers again does. Finally, a service state event uses the delivered state, including null, and an empty cell list still yields exactly one entry.

@@ -5,9 +5,10 @@
  * RadioInformationManager, a phone state listener and a timer around it; all three stay null when
  * no TelephonyManager exists. start seeds the listener with current cell data and registers it for
  * the events whose permissions are granted, and softReboot re-registers whenever that
- * permission-derived event mask changes. Listener and manager callbacks all lead to
- * notifyCallbacks, which rebuilds the list on the handler and notifies only when it differs from
- * the last published one.
+ * permission-derived event mask changes. Cell, service state, data connection and user data
+ * changes all lead to notifyCallbacks. It posts a rebuild to the handler, where the inputs of the
+ * list are read together, and notifies only when the list differs from the last published one.
+ * Rebuilds that run while the provider is stopped are dropped.
  */
 package com.v3d.android.library.radio.radio
 
@@ -59,6 +60,13 @@
      */
     private var events = 0
 
+    /**
+     * True from stop until softReboot registers the listener again. It is false before the first
+     * registration, unlike events being 0, so changes received before start are still published.
+     */
+    @Volatile
+    private var isStopped = false
+
     private val defaultTelephonyManager: TelephonyManager? =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
@@ -109,8 +117,8 @@
 
     internal val radioPhoneStateListener: RadioPhoneStateListener? = telephonyManager?.let {
         // The anonymous subclass keeps the base listener behaviour by calling super first. It then
-        // forwards service-state and user-data changes to this provider so they reach
-        // notifyCallbacks.
+        // forwards service-state, data-connection and user-data changes to this provider so they
+        // reach notifyCallbacks.
         object : RadioPhoneStateListener(
             it,
             radioInformationManager,
@@ -125,6 +133,11 @@
                     previousServiceState,
                     currentServiceState
                 )
+            }
+
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                super.onDataConnectionStateChanged(state, networkType)
+                this@RadioSimInformationProvider.onDataConnectionStateChanged(state, networkType)
             }
 
             override fun onUserMobileDataStateChanged(
@@ -219,6 +232,8 @@
         // mask is stored even if telephonyManager is null.
         if (events != newEvents) {
             events = newEvents
+            // Cleared before listen, so the first deliveries after registration are not dropped.
+            isStopped = false
             telephonyManager?.listen(radioPhoneStateListener, newEvents)
             EQLog.i(TAG, "Did start to listen $newEvents on $radioPhoneStateListener")
         }
@@ -226,10 +241,10 @@
 
     // Combines the events whose required permissions are all granted
     private fun events(): Int {
-        // Empty permission lists pass all(), so service state and signal strengths are always
-        // included. Example on API 28 with fine location granted and READ_PHONE_STATE denied: cell
-        // location, service state, signal strengths and the P-only event are ORed together, while
-        // LISTEN_CELL_INFO is dropped.
+        // Empty permission lists pass all(), so service state, signal strengths and data connection
+        // state are always included. Example on API 28 with fine location granted and
+        // READ_PHONE_STATE denied: cell location, service state, signal strengths, data connection
+        // state and the P-only event are ORed together, while LISTEN_CELL_INFO is dropped.
         return eventPermissionsMap().filter { entry ->
             entry.value.all {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -253,6 +268,11 @@
             )
             put(
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS,
+                listOf()
+            )
+            // Reports changes of the data state and of the network type used for data
+            put(
+                PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
                 listOf()
             )
 
@@ -285,6 +305,8 @@
             // softReboot consistent with that.
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
             events = 0
+            // Rebuilds still queued on the handler see this flag and leave without notifying.
+            isStopped = true
             EQLog.i(TAG, "Did stop to listen $listener")
         }
         radioInformationProviderTimer?.stop()
@@ -312,70 +334,60 @@
         return radioInformationManager?.allCellInformations ?: listOf()
     }
 
-    private fun getRadioInformations(
-        cellInformations: List<CellInformation?>,
-        serviceState: ServiceState?,
-        dataStatus: DataStatus
-    ): List<RadioInformation> {
+    /**
+     * Queries the service state, for the triggers that do not deliver one themselves.
+     */
+    private fun readServiceState(): ServiceState? {
+        return TelephonyManagerHelper.getServiceState(
+            context,
+            telephonyManager,
+            radioInformationManager
+        )
+    }
+
+    /**
+     * Builds the list for one rebuild. Everything except the service state is read here, so it
+     * has to be called from the block that notifyCallbacks posts and not from the thread of a
+     * trigger.
+     */
+    private fun getRadioInformations(serviceState: ServiceState?): List<RadioInformation> {
+        val cellInformations = getCellInformations()
+        val dataStatus = getDataStatus()
+
         // Looked up once per rebuild and shared by every entry.
         val simInformationExtended =
             simInformationProvider.simInformationExtended(subscriptionIdentifier)
 
-        return mutableListOf<RadioInformation>()
-            .apply {
-                // NR state and network type are computed once and copied into each entry.
-                val nrState = NetworkTypeHelper.getInstance()
-                    .getNrState(serviceState, cellInformations)
-
-                val networkType = NetworkTypeHelper.getInstance().getNetworkType(
-                    context,
-                    telephonyManager,
-                    nrState
-                )
-
-                // Yields one RadioInformation per cell, keeping null cells as they are. With no
-                // cells, a single entry with a null cell still carries network, SIM and data
-                // status, so the result is never empty.
-                if (cellInformations.isNotEmpty()) {
-                    cellInformations.forEach {
-                        val networkStatus = NetworkStatusHelper.getNetworkStatus(
-                            it,
-                            simInformationExtended,
-                            serviceState,
-                            context.contentResolver
-                        )
-
-                        add(
-                            RadioInformation(
-                                networkType,
-                                simInformationExtended,
-                                it,
-                                networkStatus,
-                                dataStatus,
-                                nrState
-                            )
-                        )
-                    }
-                } else {
-                    val networkStatus = NetworkStatusHelper.getNetworkStatus(
-                        null,
-                        simInformationExtended,
-                        serviceState,
-                        context.contentResolver
-                    )
-
-                    add(
-                        RadioInformation(
-                            networkType,
-                            simInformationExtended,
-                            null,
-                            networkStatus,
-                            dataStatus,
-                            nrState
-                        )
-                    )
-                }
-            }
+        // NR state and network type are computed once and copied into each entry.
+        val nrState = NetworkTypeHelper.getInstance()
+            .getNrState(serviceState, cellInformations)
+
+        val networkType = NetworkTypeHelper.getInstance().getNetworkType(
+            context,
+            telephonyManager,
+            nrState
+        )
+
+        // Yields one RadioInformation per cell, keeping null cells as they are. With no cells, a
+        // single entry with a null cell still carries network, SIM and data status, so the result
+        // is never empty.
+        return cellInformations.ifEmpty { listOf<CellInformation?>(null) }.map { cellInformation ->
+            val networkStatus = NetworkStatusHelper.getNetworkStatus(
+                cellInformation,
+                simInformationExtended,
+                serviceState,
+                context.contentResolver
+            )
+
+            RadioInformation(
+                networkType,
+                simInformationExtended,
+                cellInformation,
+                networkStatus,
+                dataStatus,
+                nrState
+            )
+        }
     }
 
 //region RadioPhoneStateListener
@@ -383,19 +395,23 @@
         previousServiceState: ServiceState?,
         currentServiceState: ServiceState?
     ) {
-        // Uses the service state delivered by the listener instead of querying it again.
-        notifyCallbacks(getCellInformations(), currentServiceState)
+        // Uses the service state delivered by the listener, even a null one, instead of querying
+        // it again.
+        notifyCallbacks { currentServiceState }
+    }
+
+    fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+        // The event only signals that data status or network type may have changed. Both are read
+        // again by the rebuild, in the same way as for every other trigger.
+        notifyCallbacks()
     }
 
     fun onUserMobileDataStateChanged(
         previousUserMobileDataState: Boolean?,
         currentUserMobileDataState: Boolean
     ) {
-        // This event brings no service state, so it is fetched through TelephonyManagerHelper.
-        notifyCallbacks(
-            getCellInformations(),
-            TelephonyManagerHelper.getServiceState(context, telephonyManager, radioInformationManager)
-        )
+        // This event brings no service state, so the rebuild queries it.
+        notifyCallbacks()
     }
 //endregion
 
@@ -404,12 +420,9 @@
         previousCellInformations: List<CellInformation?>,
         currentCellInformations: List<CellInformation?>
     ) {
-        // Reads the full cell list from the manager again rather than using the lists passed in,
-        // and fetches the service state fresh.
-        notifyCallbacks(
-            getCellInformations(),
-            TelephonyManagerHelper.getServiceState(context, telephonyManager, radioInformationManager)
-        )
+        // The rebuild reads the full cell list from the manager again rather than using the lists
+        // passed in, and queries the service state.
+        notifyCallbacks()
     }
 
     override fun onCellInformationChanged(
@@ -418,25 +431,30 @@
     ) {
         // A change to a single cell still rebuilds the whole list, so every entry is compared
         // again.
-        notifyCallbacks(
-            getCellInformations(),
-            TelephonyManagerHelper.getServiceState(context, telephonyManager, radioInformationManager)
-        )
+        notifyCallbacks()
     }
 //endregion
 
+    /**
+     * Posts a rebuild of the list. serviceStateSource is called when the rebuild runs; by default
+     * it queries the service state, and a trigger that was given one returns that instead.
+     */
     private fun notifyCallbacks(
-        pCellInformations: List<CellInformation?>,
-        pServiceState: ServiceState?,
+        serviceStateSource: () -> ServiceState? = { readServiceState() }
     ) {
         // Rebuilds on the handler's thread, locking on this so it cannot interleave with start and
-        // stop, which synchronize on the same instance. Cell and service state are captured by the
-        // caller, while data status is read when the block runs.
+        // stop, which synchronize on the same instance. Nothing is captured by the caller except a
+        // delivered service state, so a rebuild that was posted late cannot bring back older cells.
         handler.post({
             synchronized(this) {
+                // After stop the manager may no longer hold the cells, so a list built now could
+                // wrongly report that they are gone.
+                if (isStopped) {
+                    return@synchronized
+                }
+
                 val previousRadioInformations = _radioInformations.toList()
-                val currentRadioInformations =
-                    getRadioInformations(pCellInformations, pServiceState, getDataStatus())
+                val currentRadioInformations = getRadioInformations(serviceStateSource())
 
                 // Because the rebuilt list is never empty, the first run always differs from the
                 // initial empty list and notifies. Callbacks receive the previous list before the
